Merging one portal page with another only brings positions across. A user's stored page that is merged with the configured page therefore never sees a page property added to the configuration after that user's copy was made: templates get nothing for it. A merged page should answer with the configured value for every property it does not set itself, while its own values keep winning. Configured values must not end up among the page's own stored properties. Removing an own property from a merged page should bring the configured value back.

mergeWith is documented as merging the current page with the given one, but its body deals with positions and nothing else. It ends with the branch that clears this page's positions when the given page has none, and then it returns. Whatever properties the given page carries are ignored, without a word about it in the Javadoc.

That matters because of how the method is used. The user settings code copies a page with the copy constructor and then calls mergeWith on the copy, passing the configured page. The stored page holds the properties that existed when it was created, so a property introduced in the configuration later has no way in.

The lookup side makes the gap final. PropertyChanger.get returns null at once when the page has no properties container, and otherwise it walks only this page's own array. There is no second place where it could find a configured value.

Take a stored page whose only property is theme=green and a configured page with theme=blue and columns=3. After the merge today, get("theme") gives "green" and get("columns") gives null. With the new lines, get("theme") still gives "green", and get("columns") gives "3".

The most obvious solution is to append the missing properties to this page's own array inside mergeWith, much as missing positions are copied in. I decide against it. Once appended, a configured value cannot be told apart from one the user chose, and if the merged page is ever saved it becomes a personal value that shadows later configuration changes. That would widen the very problem I want to remove.

Instead I keep the inherited values in a separate field, defaultProperties, a map from property id to a list of values. getProperties() keeps returning only what the page owns, so the container that is probably written out on saving receives nothing new. Code that reads getProperties() directly will not see inherited values either. That is intended, but any template or class relying on that route still has to be checked.

Own values win per property id, not per value. Properties can have several entries with the same id, and mixing the two sources would produce lists nobody configured. If the page holds tag=a and the configuration holds tag=b and tag=c, get("tag") gives "a" both today and afterwards. If the page has no tag at all, the answer changes from null to the list b, c in stored order.

I do not mirror the rule used for positions, where entries known only to this page are dropped. A property known only to this page may have been set through PropertyChanger.setProperty, and discarding it would lose a user's choice. So the merge never removes or alters an own property; it only changes what answers when there is none.

Removal needs a decision. setProperty with a value that yields no collection deletes the entries with that name, after which a lookup gives null today. On a merged page the configured value will show through instead. With theme=green owned and theme=blue inherited, setting theme to null makes the next lookup give "blue". The alternative is a stored marker saying "deliberately empty", which would need something new in the saved data, and I do not want that. Falling back to the configured value is also what the page would do after the next merge, so the two situations agree. A page that has never been merged has an empty map and keeps giving null.

mergeWith takes its map from a new method, getPropertiesMap, which returns the effective properties of a page: its own first, then the inherited ones it does not set. Using the effective view means that a page which was itself merged earlier passes its inherited values along. The map is a LinkedHashMap so that ids keep their stored order. Each merge replaces the previous map entirely, so a property dropped from the configuration also stops being inherited at the next merge.

The copy constructor has to carry the inherited values too. Otherwise copying a merged page would silently lose them, and copying is exactly what the user settings code does with pages. Sharing the map between source and copy is safe, because it is built once per merge and never changed in place. The own properties are still copied as fresh objects with the same id and value.

Sharing does put one demand on lookups. PropertyChanger.get builds a new Vector each time at present, so a caller can alter a returned list without harm. I keep that promise by having getPropertyValues copy inherited values into a fresh list, never handing out the one inside the map. getPropertiesMap copies its lists for the same reason.

Both the copy constructor and setProperty build a property object by creating it, then setting id and value. I fold that into one small helper, createProperty, since I am working on both paths anyway. The page rule is deliberately outside this work: which page's rule should govern a merged page is a separate question, and mergeWith still does nothing with it.

A test should pin down five things: an inherited property resolves after a merge, an own one wins over it, and getProperties() on the merged page contains no configured entries. It should also check that a copy of a merged page resolves the same values, and that removing an own property exposes the configured one. A page without any properties container deserves its own case, because that is where the early null return sits today. Changing a returned list and looking the property up again would confirm that the shared values stay untouched.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -47,9 +48,18 @@
 	private static NodeLogger logger = NodeLogger.getNodeLogger(PortalPage.portalPageClass == null ? PortalPage.portalPageClass = loadClass("com.elbedor.portalnode.portalpages.PortalPage") : PortalPage.portalPageClass);
 
 	/**
-	 * Implementation of the changable for the properties field
+	 * Implementation of the changable for the properties field. Lookups fall back to the
+	 * inherited values in defaultProperties, changes only touch the properties of this page.
 	 */
 	protected Changeable propertyChanger = new PropertyChanger();
+
+	/**
+	 * Property values inherited from the page this one was last merged with. Maps each property id
+	 * to the list of its values. The values only count for properties this page does not set
+	 * itself, and they are not part of getProperties(). The map is replaced as a whole and never
+	 * changed in place.
+	 */
+	protected Map defaultProperties = Collections.EMPTY_MAP;
 
 	/**
 	 * Empty constructor
@@ -64,8 +74,8 @@
 	 */
 	public PortalPage(PortalPage page) {
 		// Positions are copied through the PortletPosition copy constructor with this page as
-		// owner. Properties become new objects with the same id and value. The rule string is
-		// shared.
+		// owner. Properties become new objects with the same id and value. The rule string and
+		// the inherited property values are shared.
 		this();
 
 		setId(page.getId());
@@ -90,21 +100,26 @@
 			JAXBpropertyType[] newProperty = new JAXBpropertyType[property.length];
 			
 			for (int i = 0; i < property.length; i++) {
-				newProperty[i] = new JAXBpropertyTypeImpl();
-				newProperty[i].setId(property[i].getId());
-				newProperty[i].setValue(property[i].getValue());
+				newProperty[i] = createProperty(property[i].getId(), property[i].getValue());
 			}
 			
 			getProperties().setProperty(newProperty);
 		}
 		
+		// Sharing is safe, because the map is never changed in place.
+		defaultProperties = page.defaultProperties;
+
 		if (page.isSetRule()) {
 			setRule(page.getRule());
 		}
 	}
 
 	/**
-	 * Merge the current portal page object with the given one
+	 * Merge the current portal page object with the given one.
+	 * The positions are aligned with those of the given page. The properties of the given page
+	 * are inherited: they answer lookups for every property this page does not set itself, but
+	 * they are not added to the properties of this page. Values inherited in an earlier merge
+	 * are replaced.
 	 * @param page page object to be merged with
 	 * @param doPortletExistanceTest currently not evaluated
 	 */
@@ -135,6 +150,9 @@
 		} else {
 			setPositions(null);
 		}
+
+		// The given page may have inherited values itself, so its effective properties are taken.
+		defaultProperties = page.getPropertiesMap();
 	}
 	
 	/**
@@ -409,6 +427,83 @@
 		return positionsMap;
 	}
 	
+	/**
+	 * Get the effective page properties, including the ones inherited in the last merge
+	 * 
+	 * @return Map containing the list of values for each property id
+	 */
+	public Map getPropertiesMap() {
+		// The properties of this page come first in stored order, followed by the inherited ones
+		// this page does not set itself. The map and its lists are new on each call, so changing
+		// them does not affect this page.
+		Map propertiesMap = new LinkedHashMap();
+
+		if (isSetProperties()) {
+			JAXBpropertyType[] properties = getProperties().getProperty();
+			List values;
+
+			for (int i = 0; i < properties.length; i++) {
+				values = (List) propertiesMap.get(properties[i].getId());
+				if (values == null) {
+					values = new Vector();
+					propertiesMap.put(properties[i].getId(), values);
+				}
+				values.add(properties[i].getValue());
+			}
+		}
+
+		Map.Entry entry;
+
+		for (Iterator iterator = defaultProperties.entrySet().iterator(); iterator.hasNext(); ) {
+			entry = (Map.Entry) iterator.next();
+			if (!propertiesMap.containsKey(entry.getKey())) {
+				propertiesMap.put(entry.getKey(), new Vector((List) entry.getValue()));
+			}
+		}
+
+		return propertiesMap;
+	}
+
+	/**
+	 * Get the values of a single property
+	 * @param name name/ID of the property
+	 * @return new list with the values in stored order, empty if the property is not known
+	 */
+	protected List getPropertyValues(String name) {
+		List values = new Vector();
+
+		if (isSetProperties()) {
+			JAXBpropertyType[] properties = getProperties().getProperty();
+
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i].getId().equals(name)) {
+					values.add(properties[i].getValue());
+				}
+			}
+		}
+
+		// Own and inherited values are never mixed: a single own value hides all inherited ones.
+		if (values.isEmpty() && defaultProperties.containsKey(name)) {
+			values.addAll((List) defaultProperties.get(name));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Create a property object
+	 * @param id name/ID of the property
+	 * @param value value of the property
+	 * @return new property object
+	 */
+	private static JAXBpropertyType createProperty(String id, String value) {
+		JAXBpropertyType property = new JAXBpropertyTypeImpl();
+
+		property.setId(id);
+		property.setValue(value);
+		return property;
+	}
+
 	/**
 	 * One diff entry: the portlet id to put at the given slot. An empty id marks a removal.
 	 */
@@ -504,8 +599,9 @@
 		 */
 		public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
 			// Replaces all properties with this name by one entry per element of value. If value
-			// gives no collection, the property is only removed. An empty name changes nothing and
-			// returns false.
+			// gives no collection, the property is only removed, and an inherited value of the same
+			// name answers lookups again. Inherited values themselves are never changed here. An
+			// empty name changes nothing and returns false.
 			if (StringUtils.isEmpty(name)) {
 				return false;
 			}
@@ -515,7 +611,7 @@
 			}
 			
 			List properties = new Vector(Arrays.asList(PortalPage.this.getProperties().getProperty()));
-			JAXBpropertyType prop, newProp;
+			JAXBpropertyType prop;
 
 			for (Iterator iterator = properties.iterator(); iterator.hasNext(); ) {
 				prop = (JAXBpropertyType) iterator.next();
@@ -532,10 +628,7 @@
 				for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
 					o = iterator.next();
 
-					newProp = new JAXBpropertyTypeImpl();
-					newProp.setId(name);
-					newProp.setValue(ObjectTransformer.getString(o, null));
-					properties.add(newProp);
+					properties.add(createProperty(name, ObjectTransformer.getString(o, null)));
 				}
 			}
 
@@ -551,20 +644,10 @@
 
 		/**
 		 * One match gives its string, several give a list in stored order, and none gives null.
+		 * Inherited values are used only when the page does not set the property itself.
 		 */
 		public Object get(String key) {
-			if (!PortalPage.this.isSetProperties()) {
-				return null;
-			}
-
-			List values = new Vector();
-			JAXBpropertyType[] properties = PortalPage.this.getProperties().getProperty();
-			
-			for (int i = 0; i < properties.length; i++) {
-				if (properties[i].getId().equals(key)) {
-					values.add(properties[i].getValue());
-				}
-			}
+			List values = PortalPage.this.getPropertyValues(key);
 
 			if (values.size() == 0) {
 				return null;
